On the feedback screen, the done action stays available while a message is still being sent. A second tap during a slow request sends the same feedback again. The message field also stays editable, so anything typed after the tap never goes out and is lost when a successful send closes the screen.

While a send is running, the done action should be unavailable and look that way, and the message should not be editable. If the send fails, both should become usable again with the text intact, so the user can retry. Blank messages must still not be sent.

The only condition in front of a send is that the trimmed message has some length. That says whether there is something to send, but not whether it is already on its way. The request runs on the io scheduler and its result comes back later on the main thread, so the screen stays live in between. Nothing on it records that a request is out, and that missing state is the cause of both problems.

Take the message "Hello" and two quick taps on done. Today the trimmed length is 5 on both taps, so two identical requests go out. With a sending state, the first tap finds it off and the length 5, turns it on and sends. A second call finds it on and does nothing. A message of three spaces trims to length 0 and is not sent, either today or afterwards.

The editable field is the quieter half of the problem. If the user sends "Hello" and then adds " again" while waiting, the request already holds "Hello", and a successful response calls onBackPressed without looking at the field. The addition disappears with no sign that it was never sent. Disabling the field for the length of the request keeps what is on screen equal to what was sent. It may also drop the keyboard, which seems reasonable while there is nothing to type.

I want one boolean, mSending, with one method that changes it and brings the field and the done item into line. The guard in sendFeedback checks the flag itself instead of relying only on the disabled item, because the item is only the visible side and a tap might already be queued. I considered ignoring repeated taps silently and leaving the item as it is, but then the user gets no hint that the first tap worked, and that is what invites the second one.

An action item with an icon probably does not look any different when it is merely disabled, so I also fade the icon: alpha 255 when available, 97 while sending. The icon is mutated first so that the fade does not leak into other places that use the same drawable. An item without an icon is simply enabled or disabled. The item is looked up when the menu is inflated and may not exist before that, so the update has to accept a null item. Since the menu can be inflated again during a request, the state is applied at that point too; otherwise a fresh item would come up enabled.

The two outcomes need different treatment. On failure the state goes off before the toast is shown, so the field and the item come back and the text can be sent again. On success I leave it on deliberately: the screen is closing, and switching the item back on would only open a short window for another send. That choice deserves a comment beside onBackPressed, because a later reader could take it for an oversight.

The flag belongs to one activity instance and is not saved. If the activity is recreated during a request, for example by a rotation that the manifest does not handle, the new instance starts with sending off and could send again. Covering that would mean keeping the request itself alive across instances, which is a larger change than this need justifies. The settings view opens this screen with a plain intent carrying no extras, and that keeps working because nothing new is expected from the caller.

A test should hold the service response back and call for two sends with "Hello", expecting exactly one request, a disabled message field and a disabled done item. Letting the response fail should enable both again with "Hello" still in place, and a further send should produce a second request. It is also worth inflating the menu again in the middle of a request and checking that the new item is disabled, and confirming that a message of spaces neither sends nor turns the sending state on.

@@ -40,6 +40,15 @@
 
     @BindView(R.id.message)
     EditText mMessage;
+
+    private static final int DONE_ALPHA_AVAILABLE = 255;
+    private static final int DONE_ALPHA_SENDING = 97;
+
+    // Null until the options menu has been created.
+    private MenuItem mDoneItem;
+
+    // True from the start of a request until it fails.
+    private boolean mSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_feedback, menu);
+        // The menu can be created again during a request, so the new item takes the current state.
+        mDoneItem = menu.findItem(R.id.action_done);
+        updateDoneItem();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -84,11 +96,35 @@
     }
 
     /**
-     * Nothing is sent when the message is empty or only whitespace. The untrimmed text is what
-     * gets sent. The request runs on the io scheduler and its result comes back on the main thread.
+     * The message is locked during a request, so the text on screen is the text that was sent.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mMessage.setEnabled(!sending);
+        updateDoneItem();
+    }
+
+    /**
+     * Disables and fades the done item while a request is running.
+     */
+    private void updateDoneItem() {
+        if (mDoneItem == null) {
+            return;
+        }
+        mDoneItem.setEnabled(!mSending);
+        if (mDoneItem.getIcon() != null) {
+            mDoneItem.getIcon().mutate().setAlpha(mSending ? DONE_ALPHA_SENDING : DONE_ALPHA_AVAILABLE);
+        }
+    }
+
+    /**
+     * Nothing is sent when the message is empty or only whitespace, or while an earlier request is
+     * still running. The untrimmed text is what gets sent. The request runs on the io scheduler and
+     * its result comes back on the main thread.
      */
     private void sendFeedback() {
-        if (getMessage().trim().length() > 0) {
+        if (!mSending && getMessage().trim().length() > 0) {
+            setSending(true);
             ApiClient.getApiService().sendFeedback(getAndroidId(), getDeviceModel(), getOsVersion(), getMessage(),
                     getProductId(), getFeedbackType())
                     .subscribeOn(Schedulers.io())
@@ -103,7 +139,8 @@
 
                         public void onSuccess(JsonElement result) {
                             // The response body is not read; any successful response closes the
-                            // screen.
+                            // screen. The sending state is left on, so nothing more can be sent
+                            // while it closes.
                             onBackPressed();
                         }
                     }, new Action1() {
@@ -114,6 +151,8 @@
 
                         // A failure is shown, and the screen and the typed text stay as they were.
                         public void onError(Throwable error) {
+                            // The message can be edited and sent again.
+                            setSending(false);
                             error.printStackTrace();
                             ToastHelper.showToast(FeedbackActivity.this, error.getMessage());
                         }
